The toolbar and fitsSystemWindows helpers in BaseActivity only work properly for content that is set once, from a layout id. An activity that already holds a built View cannot pass a title, menu and mode to setContentView. After content is replaced, the helpers can keep acting on views that are no longer on screen. setFitSystemWindow also crashes if it is called before any content exists.

setContentView should accept a View with the same title, menu and mode arguments. The helpers should always follow the current content, and the setFitSystemWindow choice should hold in any call order, survive replacement and apply promptly. Existing calls must keep working.

The four-argument setContentView inflates a layout id and then calls setUpToolbar with the title, menu and mode. Nothing equivalent exists for content that is already a View. A subclass that calls the platform's setContentView(view) gets no toolbar wiring at all, and it has to know that it should call the protected setUpToolbar itself afterwards. That works, but it is easy to forget, and it differs from the way the layout forms behave.

The second weakness concerns replaced content. The toolbar and toolbarTitle fields are assigned only when setUpToolbar runs with a mode other than MODE_NONE. The comment there says that MODE_NONE leaves toolbar null, but this holds only if no earlier call has filled the field. After a call with MODE_BACK and then one with MODE_NONE, toolbar still refers to the Toolbar of the first content.

The root view has the same problem in a stronger form. setFitSystemWindow looks up child 0 of android.R.id.content only while contentViewGroup is null, and then it keeps that view for the life of the activity. Once the content is replaced, every later call changes a view that is no longer attached. Nothing fails, so the mistake shows up only as a layout that does not reserve the status bar space.

Take an activity that shows layout A with MODE_BACK, calls setFitSystemWindow(true), and then calls setContentView with layout B, -1, -1 and MODE_NONE. Under the present lines, toolbar is still A's Toolbar and contentViewGroup is still A's root. A later setFitSystemWindow(false) therefore sets the property on A, while B never receives true or false. Under the new lines, toolbar is null after B is set, B's root receives true straight away, and the later call sets B's root to false.

The second example is calling setFitSystemWindow(true) before any content exists. Today getChildAt(0) returns null, contentViewGroup stays null, and contentViewGroup!! throws a NullPointerException. With the new lines, true is stored in requestedFitSystemWindow, no root is found, and the method returns. The next setContentView then applies true to the new root.

I put everything that must happen after new content arrives into one private method, bindContent. It clears toolbar and toolbarTitle, applies the remembered fitsSystemWindows value, and then calls setUpToolbar. All the ways of setting content end there, so none of them can leave part of the old state behind. setUpToolbar stays as a separate protected method with the same signature, because subclasses may call it directly.

The two platform forms, setContentView(view) and setContentView(view, params), need care. I could give them MODE_BACK to match the plain layout form, but setUpToolbar dereferences toolbar!! and requires mtoolbar to be present. An activity that today passes a View without that toolbar would then start to crash. These two overrides therefore use MODE_NONE: they drop stale references and apply the fitsSystemWindows value, but they look up no toolbar. A caller who wants the toolbar passes a title and a mode.

The View forms that take a title mirror the layout forms: one takes a title and a mode, the other a title, an optional menu and an optional mode that defaults to MODE_BACK. The first argument is a View rather than an Int, so these overloads cannot be confused with the existing ones. GuaActivity, IntroduceActivity and TopicListActivity pass layout ids, and their calls still resolve to the same methods. TopicListActivity calls setUpTitle after setContentView, which also still works, since the fields are cleared before setUpToolbar fills them and not after it.

For the root view I considered keeping contentViewGroup and resetting it in bindContent. The lookup is a search for one id plus getChildAt(0), and it runs rarely, so a cached copy brings little and is exactly what goes stale. I remove the field and look the root up each time. What has to be remembered is the caller's choice, not the view. requestedFitSystemWindow is a nullable Boolean, so that an activity that never calls setFitSystemWindow keeps whatever its layout declares.

The lookup goes through window.peekDecorView() instead of the activity's findViewById. With AppCompat, findViewById on the activity installs the window decor when it is not there yet, and window features can no longer be requested after that. An early setFitSystemWindow should only record a value, and peekDecorView simply returns null when no decor exists. If the decor exists but the content frame is empty, getChildAt(0) gives null, and the result is the same.

Changing fitsSystemWindows on a view that is already attached does not by itself make the window dispatch its insets again. This matters for replaced content, because bindContent sets the property after the new root has been attached. I therefore call ViewCompat.requestApplyInsets on the root, which also works on the older platform versions. As a visible consequence, an ordinary setFitSystemWindow call on a running screen can now take effect sooner than before. I do not expect setting the value to false to remove padding that has already been applied, so the task should not be read as promising that.

One ordering needs a check in the subclasses. toolbar is a protected var, so a subclass could assign it by hand and only then call setContentView(view). That assignment is now cleared. I think this is unlikely, because looking the view up after setting the content is the natural order, and a subclass that does so is unaffected. Reusing one View instance with different modes is another new possibility. In that case a back icon set earlier stays on the Toolbar, since only MODE_BACK touches the icon and the other modes probably rely on an icon declared in the layout.

Several comments become wrong or too narrow. The file header says that every overload funnels into the four-argument form, and that the content always comes from an inflated layout. The comment on the plain override has to say that it concerns the layout form, because the plain View forms behave differently. The remark in setUpToolbar that MODE_NONE leaves toolbar null becomes reliable for content set through setContentView, and I reword it to give the reason. The remark that setFitSystemWindow throws before content exists goes away together with that behaviour.

Tests should pin down the order of calls more than the individual calls. One test sets content with MODE_BACK, replaces it with MODE_NONE and expects toolbar to be null. Another calls setFitSystemWindow(true) before the first content, sets two contents in turn, and expects fitsSystemWindows to be true on each root. A third passes a View that contains mtoolbar and toolbar_title, with a title and MODE_BACK, and expects the same title and icon as the layout form gives. A last one passes a View without a toolbar to the plain form and expects no exception.

@@ -1,10 +1,11 @@
 /*
- * Base activity whose setContentView also wires up a toolbar from the inflated layout. Every
- * overload funnels into the four-argument form, which inflates the layout and then calls
- * setUpToolbar. The toolbar, title and menu helpers only have an effect after that call. The mode
- * decides whether the toolbar is looked up at all and whether a back icon is shown, and navigation
- * clicks finish the activity. It also offers status-bar transparency and fitsSystemWindows
- * toggling for the layout root.
+ * Base activity whose setContentView also wires up a toolbar from the new content, which may be a
+ * layout id or a ready-made View. Every overload ends in bindContent, which forgets the views of
+ * the previous content and then calls setUpToolbar. The toolbar, title and menu helpers only have
+ * an effect after that call. The mode decides whether the toolbar is looked up at all and whether
+ * a back icon is shown, and navigation clicks finish the activity. The plain View overloads look
+ * up no toolbar. It also offers status-bar transparency and fitsSystemWindows toggling for the
+ * content root; the latter may be chosen at any time and is carried over to later content.
  */
 package com.seltalix.fgpz.core
 
@@ -19,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 
 import com.seltalix.fgpz.R
 import com.seltalix.fgpz.common.util.StringUtils
@@ -28,9 +30,10 @@
     protected var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
     /**
-     * First child of android.R.id.content, cached on the first setFitSystemWindow call.
+     * Last value passed to setFitSystemWindow, applied to every content root from then on. Null
+     * means that it was never called and the content keeps its own value.
      */
-    private var contentViewGroup: View? = null
+    private var requestedFitSystemWindow: Boolean? = null
 
     companion object {
         val MODE_BACK: Int = 0
@@ -40,7 +43,7 @@
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
-        // The plain override uses no title, no menu and back mode. Here -1 means none, since title
+        // The plain layout form uses no title, no menu and back mode. Here -1 means none, since title
         // and menu ids are only used when positive.
         this.setContentView(layoutResID, -1, -1, MODE_BACK)
     }
@@ -51,16 +54,47 @@
 
     fun setContentView(@LayoutRes layoutResID: Int, titleResId: Int, menuId: Int = -1, mode: Int = MODE_BACK) {
         super.setContentView(layoutResID)
+        bindContent(titleResId, menuId, mode)
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        // A plain View need not contain a toolbar, so none is looked up here.
+        bindContent(-1, -1, MODE_NONE)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindContent(-1, -1, MODE_NONE)
+    }
+
+    fun setContentView(view: View, titleResId: Int, mode: Int) {
+        this.setContentView(view, titleResId, -1, mode)
+    }
+
+    fun setContentView(view: View, titleResId: Int, menuId: Int = -1, mode: Int = MODE_BACK) {
+        super.setContentView(view)
+        bindContent(titleResId, menuId, mode)
+    }
+
+    /**
+     * Common last step of every setContentView overload, run once the new content is in place.
+     */
+    private fun bindContent(titleResId: Int, menuId: Int, mode: Int) {
+        // These belong to the previous content, which is no longer on screen.
+        toolbar = null
+        toolbarTitle = null
+        applyFitSystemWindow()
         setUpToolbar(titleResId, menuId, mode)
     }
 
     @Suppress("DEPRECATION")
     protected fun setUpToolbar(titleResId: Int, menuId: Int, mode: Int) {
-        // MODE_NONE skips everything and leaves toolbar null, so later setUpMenu and setUpTitle
-        // calls do nothing. MODE_DRAWER and MODE_HOME still set up the toolbar but add no
-        // navigation icon.
+        // MODE_NONE skips everything. bindContent has already cleared toolbar by then, so later
+        // setUpMenu and setUpTitle calls do nothing. MODE_DRAWER and MODE_HOME still set up the
+        // toolbar but add no navigation icon.
         if (mode != MODE_NONE) {
-            // The layout must contain mtoolbar and toolbar_title.
+            // The content, layout or View, must contain mtoolbar and toolbar_title.
             toolbar = findViewById(R.id.mtoolbar)
             // Clears the built-in title so that only the separate toolbar_title view shows text.
             toolbar!!.title = ""
@@ -124,15 +158,29 @@
     /**
      * 对setFitSystemWindow的支持，主要用于预留状态栏位置
      * 如果fitSystemWindow为TRUE，则表示本Activity预留出本标题栏的高度
+     * 可以在setContentView之前调用，之后每次更换内容时都会沿用该值
      * @param fitSystemWindow
      */
     protected fun setFitSystemWindow(fitSystemWindow: Boolean) {
-        if (contentViewGroup == null) {
-            val viewGroup = findViewById<ViewGroup>(android.R.id.content)
-            contentViewGroup = viewGroup.getChildAt(0)
-        }
-        // Throws if the content root has no child yet, as happens when called before
-        // setContentView.
-        contentViewGroup!!.fitsSystemWindows = fitSystemWindow
+        requestedFitSystemWindow = fitSystemWindow
+        applyFitSystemWindow()
+    }
+
+    private fun applyFitSystemWindow() {
+        val fitSystemWindow = requestedFitSystemWindow ?: return
+        // Without content yet, the value waits for the next setContentView.
+        val contentRoot = findContentRoot() ?: return
+        contentRoot.fitsSystemWindows = fitSystemWindow
+        // The root may already be attached, so the insets have to be dispatched again.
+        ViewCompat.requestApplyInsets(contentRoot)
+    }
+
+    /**
+     * First child of android.R.id.content, or null while there is no content. Peeking at the decor
+     * view avoids creating it too early, when window features may still be requested.
+     */
+    private fun findContentRoot(): View? {
+        val viewGroup = window.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+        return viewGroup?.getChildAt(0)
     }
 }
